The last update of a request header is carried in three separate calendar fields: a date-time that is really bound to a date, a date, and a time. Callers have to build each calendar by hand, and nothing keeps the date and the time halves from coming from different moments or different time zones. Reading the header back is just as awkward, because there is no way to get the moment of the last update as one value. I want to set all three from a single Java calendar, and to read the date and time back as one combined calendar. The XML written and read must stay exactly as it is today.

Today the header keeps the last update in three XMLGregorianCalendar fields. lastUpdateDateTime and lastUpdateDate are both annotated with @XmlSchemaType(name = "date"), and lastUpdateTime with @XmlSchemaType(name = "time"). The comments on these fields already say what follows from that. The date-bound fields drop any time of day on output, and the time-bound field drops any date. The setters store whatever they are given and check nothing. So the only way to record "this header was last updated at this moment" is to build two or three calendars and pass each one to its own setter.

That is where things go wrong. A caller who has one GregorianCalendar for the moment of the update has to turn it into an XMLGregorianCalendar three times, or reuse one instance for all three. Reusing it sends the same object to lastUpdateDate and lastUpdateTime, so a later change to it shows up in both, as the comment on setCreateDate points out for that field. Building the calendars separately lets the date come from one moment and the time from another, or lets the time zone of one half differ from the other. Nothing in the class notices. On the reading side, someone who unmarshals a header and wants the instant of the last update has to stitch year, month and day from one calendar to hour, minute, second and fraction from another.

The fix belongs in this class, because the split across three fields is this class's own shape. I am adding two public methods and one private helper. setLastUpdate takes a GregorianCalendar and fills all three fields from it. getLastUpdate returns one XMLGregorianCalendar that joins the stored date and time. The helper creates a DatatypeFactory and turns its checked DatatypeConfigurationException into an IllegalStateException, since a JAXB setup without a datatype factory cannot work at all.

The marshalled form must not change, and the class-level @XmlAccessorType(XmlAccessType.FIELD) guarantees that. The existing field comment says JAXB binds the fields directly and ignores the accessors. With field access, a public getLastUpdate/setLastUpdate pair is not picked up as a bound property, because only fields are bound unless a method is annotated. So the new pair adds no element and leaves propOrder alone. For the same reason, reading XML never runs setLastUpdate. It is purely a convenience for code that builds or inspects headers.

In setLastUpdate, I first convert the GregorianCalendar with DatatypeFactory.newXMLGregorianCalendar. That conversion already handles the era, the year, the millisecond and the zone offset. I then clone the result twice. In the date clone I clear the hour, minute and second with setTime(FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED) and clear the fraction with setMillisecond(FIELD_UNDEFINED). In the time clone I clear the year, month and day with FIELD_UNDEFINED. Each field then holds only what its schema type writes out, so an in-memory value no longer carries a time that would silently disappear on output.

I considered leaving the full calendar in every field and letting JAXB drop the parts it does not need. I rejected it because getLastUpdateDate would then return a value that differs from what a receiver sees, and comparisons in tests or in code would disagree with the wire. I also considered building the halves from the raw Calendar fields with newXMLGregorianCalendarDate and newXMLGregorianCalendarTime. That would mean redoing the era and zone-offset handling that newXMLGregorianCalendar(GregorianCalendar) already does correctly.

lastUpdateDateTime gets the date part too. Its comment says it is bound to xs:date despite its name. Filling it with a full moment would only repeat the trap the comment describes, and giving it the same date as lastUpdateDate keeps the two date fields consistent. I store a separate clone in lastUpdateDateTime and in lastUpdateDate. If one object were shared, a caller mutating the value from getLastUpdateDate would also change lastUpdateDateTime. Both halves keep the time zone of the input calendar. That costs nothing on the wire, because xs:date and xs:time both allow a zone, and it means the two halves can always be joined back into the original moment.

Passing null to setLastUpdate clears all three fields. That matches the plain setters, where null leaves the element out of the output, and gives callers one call to drop the last-update information entirely. The conversion itself is not guarded any further: a non-null GregorianCalendar always converts.

getLastUpdate takes the year, month and day from lastUpdateDate. When lastUpdateDate is unset it falls back to lastUpdateDateTime, which carries the same kind of value and may be the only one a sender filled. It takes the hour, minute, second and fractional second from lastUpdateTime via setTime with the BigDecimal fraction. It returns null when either the date source or lastUpdateTime is missing, because half a moment is not something I want to invent a default for. It works on a clone of the date calendar, so the stored fields are never changed by reading.

The zone rule in getLastUpdate is that the zone of lastUpdateTime wins when it has one, and otherwise the date's zone carries over from the clone. The time of day is what a zone really qualifies. A header written by setLastUpdate has the same zone on both halves, so the rule only matters for headers built by hand or received from elsewhere. If neither half has a zone, the result has none either, which is the honest answer. One case I am leaving alone is xs:time "24:00:00". The XMLGregorianCalendar rules apply, so setTime accepts hour 24 only with zero minutes and seconds.

Here is an example. Take a GregorianCalendar for 5 March 2024, 14:30:15.250, in a zone with offset +01:00. Today, a caller who passes newXMLGregorianCalendar of it to all three setters gets one object with every field defined in all three places. getLastUpdateDate then reports a time of 14:30:15.250 that never reaches the XML, and there is no combined getter. With the new method, lastUpdateDate and lastUpdateDateTime each hold year 2024, month 3, day 5 and timezone 60, with the hour, minute, second and fraction undefined. lastUpdateTime holds hour 14, minute 30, second 15, fraction 0.250 and timezone 60, with the year, month and day undefined. getLastUpdate gives back 2024-03-05 14:30:15.250 at +01:00 again. A second example is a received header that has only lastUpdateDateTime of 2024-03-05 and lastUpdateTime of 09:00:00 with no zone. getLastUpdate returns 2024-03-05T09:00:00 with no zone. Drop lastUpdateTime from that header and it returns null.

Beyond the methods, the field comments need small updates. The comments above lastUpdateDateTime and lastUpdateTime, and a new one above lastUpdateDate, mention that the fields form a pair and that setLastUpdate keeps them consistent. The plain setters setLastUpdateDate and setLastUpdateTime get a note that they change only their own half. None of the existing comments becomes false: the schema bindings, the field access and the null behaviour of the plain setters all stay as they are. The imports gain java.util.GregorianCalendar and three javax.xml.datatype classes from the package the file already uses.

A test should pin down the following. After setLastUpdate, getLastUpdateDate().getHour() and getLastUpdateTime().getYear() are DatatypeConstants.FIELD_UNDEFINED. getLastUpdate().toGregorianCalendar() compares equal in time to the input. Marshalling a header set this way produces the same elements as today. Passing null clears all three fields. getLastUpdate falls back to lastUpdateDateTime, and it returns null when the time is absent. Existing uses such as setApplicationId and setClientId in the bind test, and setRequestHeader on the provider service type, are unaffected because no existing member changes.

@@ -1,9 +1,14 @@
 package com.lanrolia.ndb.web.services.request;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -48,15 +53,17 @@
   protected XMLGregorianCalendar createDate;
 
   // Despite the name, this is bound to xs:date like the fields around it, so a time set here is
-  // not written out.
+  // not written out. setLastUpdate fills it with the date part only.
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar lastUpdateDateTime;
 
+  // Together with lastUpdateTime this carries the moment of the last update; setLastUpdate fills
+  // both halves from one calendar and getLastUpdate joins them again.
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar lastUpdateDate;
 
   // Mapped to xs:time, so only the time of day is written and any date held in the calendar is
-  // dropped.
+  // dropped. setLastUpdate fills it with the time part only, keeping the time zone.
   @XmlSchemaType(name = "time")
   protected XMLGregorianCalendar lastUpdateTime;
 
@@ -260,6 +267,8 @@
    * 
    */
   public void setLastUpdateDate(XMLGregorianCalendar value) {
+    // Only the date half changes here; use setLastUpdate to set the date and the time from one
+    // moment.
     lastUpdateDate = value;
   }
 
@@ -280,7 +289,79 @@
    * 
    */
   public void setLastUpdateTime(XMLGregorianCalendar value) {
+    // Only the time half changes here; use setLastUpdate to set the date and the time from one
+    // moment.
     lastUpdateTime = value;
   }
 
+  /**
+   * Sets lastUpdateDateTime, lastUpdateDate and lastUpdateTime together from one moment.
+   * 
+   * <p>The two date fields get only the year, month and day, and lastUpdateTime gets only the
+   * time of day, so each holds exactly what its schema type writes out. All three keep the time
+   * zone of the given calendar, so the halves can be joined again with {@link #getLastUpdate()}.
+   * Passing null clears all three.
+   * 
+   * @param value allowed object is {@link GregorianCalendar }
+   * 
+   */
+  public void setLastUpdate(GregorianCalendar value) {
+    if (value == null) {
+      lastUpdateDateTime = null;
+      lastUpdateDate = null;
+      lastUpdateTime = null;
+      return;
+    }
+    XMLGregorianCalendar full = newDatatypeFactory().newXMLGregorianCalendar(value);
+
+    XMLGregorianCalendar datePart = (XMLGregorianCalendar) full.clone();
+    datePart.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+        DatatypeConstants.FIELD_UNDEFINED);
+    datePart.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+
+    XMLGregorianCalendar timePart = (XMLGregorianCalendar) full.clone();
+    timePart.setYear(DatatypeConstants.FIELD_UNDEFINED);
+    timePart.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+    timePart.setDay(DatatypeConstants.FIELD_UNDEFINED);
+
+    // Separate instances, so changing one returned calendar does not change another field.
+    lastUpdateDateTime = datePart;
+    lastUpdateDate = (XMLGregorianCalendar) datePart.clone();
+    lastUpdateTime = timePart;
+  }
+
+  /**
+   * Joins the date and the time of the last update into one calendar.
+   * 
+   * <p>The year, month and day come from lastUpdateDate, or from lastUpdateDateTime when
+   * lastUpdateDate is not set; the time of day comes from lastUpdateTime. The time zone of
+   * lastUpdateTime is used when it has one, otherwise that of the date. The stored calendars are
+   * not changed.
+   * 
+   * @return possible object is {@link XMLGregorianCalendar }, or null when the date or the time
+   *     is not set
+   * 
+   */
+  public XMLGregorianCalendar getLastUpdate() {
+    XMLGregorianCalendar datePart = lastUpdateDate != null ? lastUpdateDate : lastUpdateDateTime;
+    if (datePart == null || lastUpdateTime == null) {
+      return null;
+    }
+    XMLGregorianCalendar combined = (XMLGregorianCalendar) datePart.clone();
+    combined.setTime(lastUpdateTime.getHour(), lastUpdateTime.getMinute(),
+        lastUpdateTime.getSecond(), lastUpdateTime.getFractionalSecond());
+    if (lastUpdateTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+      combined.setTimezone(lastUpdateTime.getTimezone());
+    }
+    return combined;
+  }
+
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory is available", e);
+    }
+  }
+
 }
